When the first popup for a screen has already been dismissed for today, showPopups answers false straight away, even though a later popup in the same list may open a moment afterwards. The caller gets a wrong answer, the dismissed popup is checked twice, and calling showPopups twice in quick succession can open two popups. showPopups should settle the matter before it returns: open the first popup not dismissed for today, and return true exactly when it opened one. A helper built with an empty tag should still consider only its first popup.

The return value of showPopups is only reliable for the first entry. It calls showPopup on popups.get(index) with index at 0. If that entry's stored value equals CommonUtility.getNowString(), showPopup posts message 100 to the Handler and returns false. Whatever happens to the rest of the list happens later, in handleMessage, when the caller already holds its answer. So false can mean that nothing will appear, or that a popup is about to appear.

The cause is that the walk along the list is split between two methods and the message queue. showPopup decides both whether an entry is skipped and whether to move on, and handleMessage owns the increment of index. Nothing in this needs to be asynchronous. Each step is a preference read and a string comparison, and showPopup already does exactly that work directly for the first entry on the calling thread.

The split also makes the walk repeat itself. showPopups does not advance index when the first entry is skipped, so the first message finds index still at 0 and offers the same entry again. Only after that second refusal does index++ run. With three entries all dismissed for today, the present code reads a preference four times and handles four messages, the last of which finds index 3 out of range and does nothing.

Take a list of two entries, the first dismissed today and the second with nothing stored under its code. Under the present lines showPopups returns false. The first message checks entry 0 again, posts another message and moves index to 1. The second message opens PopupDialogBottom for entry 1. The user sees a popup and the caller has been told there is none. With the walk done in place, entry 0 is skipped once, index becomes 1, the popup opens with 1 as its index extra, and showPopups returns true.

The shared index causes a worse effect when showPopups runs twice before the queue is drained. Suppose there are three entries, with the first dismissed and the other two free to open. Both calls post a message and the second call resets index to 0. The first message skips entry 0, posts a third message and leaves index at 1. The second message opens entry 1 and leaves index at 2. The third then opens entry 2. Two popups are launched on top of each other, and nobody asked for the second of them.

I could patch this while keeping the Handler, by removing pending messages at the start of showPopups and incrementing index before posting. That cures the double visit and the double popup, but the return value stays wrong, because the outcome is still unknown when the method returns. A callback could report the late result, but that gives callers a second channel to learn something the method can simply know. A plain loop in showPopups removes the cause, and the Handler, its two imports and NEXT_MESSAGE_WHAT have no purpose left.

The loop needs the skip decision separate from the opening, because showPopup returns false for two different reasons at present. One is that the entry is dismissed, where the walk should go on. The other is that the activity is finishing or destroyed, where it should stop. If I loop on showPopup's boolean alone, a finishing activity makes the loop run through every remaining entry for nothing. So a small method, isDismissedToday, answers the first question, and showPopup keeps the second.

The stored value is read once per entry in the loop and handed to both methods. That avoids a second preference read, and both decisions rest on the same value. showPopup no longer needs the PopupModel, since it launches from the popups and index fields and used the model only to look up the stored value. It is private, so changing its parameter affects nobody outside the class.

In isDismissedToday I keep the order of the present checks. A value that TextUtils.isEmpty accepts means the entry may open, and that also covers null before equals is called on it. After that the present code treats a value equal to EMPTY as a skip, just as it does today's string. I carry that comparison over as it stands, because changing which stored values count as a skip is not part of this work.

emptyType needs care. At present a helper with that flag posts no message when it skips, so only the first entry is ever considered. ActivityEvent builds its helper with EMPTY and calls showPopups(EMPTY), so it depends on this. The loop returns false as soon as an entry is skipped and emptyType is set, which keeps that screen at one candidate. ActivityUseList uses "04" for both the constructor and the call, so its list is walked to the end if necessary.

Two smaller behaviours move along with the walk. handleMessage calls dismissDialog before it offers an entry, so the loop calls it each time it passes a skipped one. The check for a finishing or destroyed activity stands in both launching branches of showPopup today. It can stand once at the top, ahead of the choice between them, with the same result for either kind of stored value.

I leave the two launching branches themselves apart. They look like duplicates, but they build their extra names through different calls, xorDecode in one place and decodeString in the other. Merging them would assume that the names agree for PopupDialogBottom, and that is a separate question. Which branch runs still depends on whether a value is stored, so each case sends the extras it sends today.

Callers can notice two things. showPopups now returns true when it opens an entry further down the list, and that popup is started before the method returns instead of on a later pass of the message queue. ActivityEvent and ActivityUseList both ignore the result, so their calls keep working as written. Starting the activity directly is nothing new for them either, since that already happens whenever the first entry is free to open. The class comment and the constructor comment both mention the Handler, so they have to describe the new walk.

A test should pin the two-entry case: true is returned, exactly one PopupDialogBottom is started, and the index extra is 1. With every entry dismissed, the result should be false and nothing should start. With the empty tag and a dismissed first entry, a free second entry must stay closed. A finishing activity should give false without a launch. Finally, two consecutive calls on the three-entry list should each open entry 1 and never entry 2, since each call is now a complete walk of its own.

@@ -2,18 +2,16 @@
  * Picks popups from the shared ZalbenixApplication.popupList and opens a popup activity for one of
  * them. An entry is kept when its start date string contains the given tag, and each finder adds
  * its own link-type rule. The helper stores the chosen list and a current index in fields.
- * showPopups, showFirstPopup and the Handler all work from these two fields, and the launched
- * activity gets the whole list, the index and the emptyType flag as extras. Before each popup is
- * shown, a preference stored under the popup's code is compared with today's string, and a match
- * means the popup is skipped today.
+ * showPopups and showFirstPopup both work from these two fields, and the launched activity gets
+ * the whole list, the index and the emptyType flag as extras. showPopups compares a preference
+ * stored under each popup's code with today's string. A match means the popup is skipped today,
+ * and the next one in the list is tried at once unless emptyType is set.
  */
 package com.mideren.zalbenix3.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.mideren.zalbenix3.base.ZalbenixApplication;
@@ -32,7 +30,6 @@
      * the activity class, and with stored preference values.
      */
     private static final String EMPTY = "" ;
-    private static final int NEXT_MESSAGE_WHAT = 100 ;
 
     private PopupDialog dialog;
     private Activity activity;
@@ -50,33 +47,14 @@
 
     /**
      * context must be an Activity, because it is cast directly. tag is dereferenced, so it must be
-     * non-null. emptyType is true only for an empty tag, and showPopup then posts no Handler
-     * message when it skips an entry.
+     * non-null. emptyType is true only for an empty tag, and showPopups then tries only the first
+     * entry of its list.
      */
     public PopupHelper(Context context, String tag) {
         activity = (Activity) context;
         popups = findPopups(tag);
         emptyType = tag.equals(EMPTY);
     }
-
-    // 목록의 다음 팝업을 순서대로 표시
-    private Handler handler = new Handler(new Handler.Callback() {
-        // Does nothing and returns false when popups is null. Otherwise it shows the entry at
-        // index if it is in range, then increments index after the call either way. Example: with
-        // size 2 and index 2, nothing is shown and index becomes 3.
-        @Override
-        public boolean handleMessage(Message message) {
-            if (popups == null) {
-                return false;
-            }
-            if (index < popups.size()) {
-                dismissDialog();
-                showPopup(popups.get(index));
-            }
-            index++;
-            return true;
-        }
-    });
  
     /**
      * Returns null when the global list is null or empty. Otherwise it returns a new list, in
@@ -154,14 +132,24 @@
     }
 
     /**
-     * Rebuilds the list for tag, starts at index 0 and returns showPopup's result. It returns
-     * false when nothing matched.
+     * Rebuilds the list for tag and walks it from index 0 to the first entry that is not dismissed
+     * for today, which it opens. It returns true only when a popup was opened, so false means that
+     * nothing matched, that the entries tried are all dismissed, or that the activity is ending.
      */
     public boolean showPopups(String tag) {
         popups = findPopups(tag);
         index = 0;
-        if (popups != null && popups.size() > 0) {
-            return showPopup(popups.get(index));
+        while (popups != null && index < popups.size()) {
+            String nextDay = CommonUtility.getPrefString(activity, popups.get(index).getCode());
+            if (!isDismissedToday(nextDay)) {
+                return showPopup(nextDay);
+            }
+            // An emptyType helper offers only its first entry.
+            if (emptyType) {
+                return false;
+            }
+            dismissDialog();
+            index++;
         }
         return false;
     }
@@ -204,19 +192,27 @@
     }
 
 	/**
-	 * Reads the value stored under the popup's code. With nothing stored, or with a value that
-	 * differs from today's string, it opens PopupDialogBottom and returns true. It returns false
-	 * when the activity is finishing or destroyed.
+	 * nextDay is the value stored under a popup's code. With nothing stored the popup may open. A
+	 * stored value equal to getNowString means the popup was dismissed for today.
 	 */
-	private boolean showPopup(PopupModel model) {
-		String today = EMPTY;
-		String nextDay = CommonUtility.getPrefString(activity, model.getCode());
-
+	private boolean isDismissedToday(String nextDay) {
 		if (TextUtils.isEmpty(nextDay)) {
-			// The activity is checked before starting another one from it.
-			if (activity.isFinishing() || CommonUtility.isActivityDestroyed(activity)) {
-				return false;
-			}
+			return false;
+		}
+		return nextDay.equals(EMPTY) || CommonUtility.getNowString().equals(nextDay);
+	}
+
+	/**
+	 * Opens PopupDialogBottom for the entry at index and returns true. nextDay is the value stored
+	 * under that entry's code. It returns false when the activity is finishing or destroyed.
+	 */
+	private boolean showPopup(String nextDay) {
+		// The activity is checked before starting another one from it.
+		if (activity.isFinishing() || CommonUtility.isActivityDestroyed(activity)) {
+			return false;
+		}
+
+		if (TextUtils.isEmpty(nextDay)) {
 			Intent POP = new Intent(activity, PopupDialogBottom.class);
 			POP.putExtra(MainTimeLineModel.xorDecode(""), (Serializable) popups);
 			POP.putExtra(Sender.decodeString(""), index);
@@ -224,32 +220,7 @@
 			activity.startActivity(POP);
 			activity.overridePendingTransition(0, 0);
 			return true;
-		}
-
-        if (nextDay.equals(EMPTY))
-        {
-            if(!emptyType)
-            {
-                handler.sendEmptyMessage(100);
-            }
-            return false;
-        }
-
-        // A stored value equal to getNowString means the popup was dismissed for today. It is
-        // skipped, and unless emptyType is set, a message is posted so the Handler tries the entry
-        // at index.
-        today = CommonUtility.getNowString();
-        if (today.equals(nextDay))
-        {
-            if(!emptyType) {
-                handler.sendEmptyMessage(100);
-            }
-            return false;
-       
-        }else{
-        	if (activity.isFinishing() || CommonUtility.isActivityDestroyed(activity)) {
-				return false;
-			}
+		}else {
 			Intent POP = new Intent(activity, PopupDialogBottom.class);
 			POP.putExtra(Sender.decodeString(""), (Serializable) popups);
 			POP.putExtra(MainTimeLineModel.xorDecode(""), index);
